The custom colours of the color input can only be replaced as a whole list. A page that wants to remember the colour a user has just picked has to read the list, copy it, deal with repeats and store it again, and a plain store on a bound component can leave the model behind.

Application code should be able to add one colour to the custom colours: newest first, no second entry for that colour, the bound model kept up to date, and optionally no more than a chosen number kept. Without a chosen number nothing is dropped. Existing behaviour stays as it is.

The custom colours are one property on the bean, and the setter that ends just above getDefaultColor does a single thing: it stores whatever list it is handed under CUSTOM_COLOR_DATA_KEY. That suits a page that prepares its palette up front. It does not suit the most natural use of custom colours, which is to collect them one at a time as the user picks them. There the caller has to read, copy, reorder and store, and every page that wants this has to get the same details right.

A concrete case shows the gap. Suppose the custom colours are red and green and the user picks blue. With the present setter, passing a list that holds only blue leaves just blue, so red and green are gone unless the caller merged them first. What I want is one call that takes blue and leaves blue, red, green. If the user then picks green, the list should read green, blue, red, with green moved rather than repeated.

I add addCustomColor for this, next to the setter it builds on. It starts a fresh ArrayList with the new colour and then copies over every current entry that is not equal to it. Equality is Color.equals, so two colours with the same red, green and blue but different alpha count as different, which seems right for a palette. A null entry already in the list is carried over, because the comparison is called on the new colour, which is never null at that point.

Changing the current list in place would be shorter, but I do not want it. The list may come from the application and may be read-only, in which case an insert would throw. It may also be shared with other code that does not expect it to shift. An in-place change is also probably missed by state saving, since the bean would see no new value being set. Building a new list avoids all three at the cost of a short copy.

The part that needs most care is where the result goes. The page tag sets a value expression for CUSTOM_COLOR_DATA_KEY, so on a tag-built page the colours normally live in the model and not in the bean. If I always called setCustomColorData, the bean would hold a local list that probably hides the expression from then on. The picker would look right, while the model would never learn about the new colour and later changes to the model would not show.

So the method writes back to the place the value came from. If there is an expression and no local value, it calls setValue on the expression with the current EL context. Otherwise it goes through the ordinary setter. The check for a local value matters when both exist: the list that was read is then the local one, and sending the merged result to the model would overwrite the model with data that did not come from it while the component kept showing the old local list. Binding to something that cannot be written makes setValue throw, and I let that surface, since swallowing it would lose the colour silently.

Without a cap, a list that grows with every distinct pick can become long, so I also add an optional customColorLimit property with its key, getter and setter. Its default is 0, meaning no limit, and the getter passes the same 0 as its fallback, in the way isCompact repeats the default of COMPACT_KEY. Negative values also mean no limit, because the test is limit greater than zero. With red and green present and a limit of 2, adding blue leaves blue and red, and green falls off the end. With a limit of 3 all of them stay.

The limit applies only when a colour is added. I considered trimming in the setter as well, but that would alter what existing callers store, and a page that sets a long palette on purpose should keep it. A lowered limit therefore takes effect at the next addition. I register the new key after COMPACT_KEY so that the keys already there keep their order of registration, in case saved view state depends on it.

A null colour returns at once and leaves everything alone, list and model included. A cleared picker has no colour to remember, so passing its value straight through should be harmless. The bound path needs a current FacesContext, which is there during a request but not in a bare unit test, so such a test has to set one up. The unbound path does not ask for it.

Tests should pin down the order after adding a new colour and after adding one already present, the result with no list set at all, and the cut at a limit of 2 against 0. They should also check that the list passed in earlier is unchanged after an addition. For binding, one test should confirm that the model receives the new list and the bean gains no local value, and another that a local value, when present, is the one updated.

@@ -5,15 +5,20 @@
  * ComponentUtils, supplying the same default the key was registered with. Setters store boxed
  * values with setProperty. The static block that registers TYPE comes after all the key fields, so
  * every key exists before it runs, and getBeanType hands TYPE to the base class so its property
- * storage knows these keys.
+ * storage knows these keys. addCustomColor goes one step further than the setters: when
+ * customColorData is bound to an expression, it updates the bound model instead of the bean.
  */
 package oracle.adf.view.rich.component.rich.input;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.el.ValueExpression;
+
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -128,6 +133,12 @@
 
     public static final PropertyKey COMPACT_KEY = TYPE.registerKey("compact", Boolean.class, Boolean.FALSE);
 
+    /**
+     * Most custom colors that addCustomColor keeps; the default of 0 means no limit and is
+     * repeated in getCustomColorLimit. Lists stored through setCustomColorData are not trimmed.
+     */
+    public static final PropertyKey CUSTOM_COLOR_LIMIT_KEY = TYPE.registerKey("customColorLimit", Integer.class, Integer.valueOf(0));
+
     public static final String HELP_FACET = "help";
 
     public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.SelectInput";
@@ -339,6 +350,41 @@
         this.setProperty(CUSTOM_COLOR_DATA_KEY, customColorData);
     }
 
+    /**
+     * Puts one color at the front of the custom colors. An equal color already in the list moves
+     * to the front instead of appearing twice, and colors past customColorLimit are dropped from
+     * the end. The current list is copied, never changed in place, since it may be read-only.
+     * A null color, as from a cleared picker, adds nothing.
+     */
+    public final void addCustomColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        List<Color> updated = new ArrayList<Color>();
+        updated.add(color);
+        List<Color> current = this.getCustomColorData();
+        if (current != null) {
+            for (Color existing : current) {
+                if (!color.equals(existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        int limit = this.getCustomColorLimit();
+        if (limit > 0 && updated.size() > limit) {
+            updated.subList(limit, updated.size()).clear();
+        }
+        // Write back to where the list was read from: a local value wins over an expression, and
+        // storing a local value on a bound component would cut it off from its model.
+        FacesBean bean = this.getFacesBean();
+        ValueExpression expression = bean.getValueExpression(CUSTOM_COLOR_DATA_KEY);
+        if (expression != null && bean.getLocalProperty(CUSTOM_COLOR_DATA_KEY) == null) {
+            expression.setValue(FacesContext.getCurrentInstance().getELContext(), updated);
+        } else {
+            this.setCustomColorData(updated);
+        }
+    }
+
     public final Color getDefaultColor() {
         // No default is registered for DEFAULT_COLOR_KEY, so this gives back the stored Color or
         // whatever getProperty yields when unset.
@@ -436,6 +482,15 @@
 
     public final void setCompact(boolean compact) {
         this.setProperty(COMPACT_KEY, compact ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public final int getCustomColorLimit() {
+        // Zero or less means that addCustomColor drops nothing.
+        return ComponentUtils.resolveInteger(this.getProperty(CUSTOM_COLOR_LIMIT_KEY), 0);
+    }
+
+    public final void setCustomColorLimit(int customColorLimit) {
+        this.setProperty(CUSTOM_COLOR_LIMIT_KEY, customColorLimit);
     }
 
     public String getFamily() {
